The only wipe on offer empties the whole default preferences file. An app that uses it at sign-out therefore also loses the chosen language, the intro screen state and the notification settings, which belong to the device and not the account. Offer a second wipe that clears everything else but leaves those entries as they were. The existing full wipe must keep behaving exactly as it does today.

The class has one wipe, removeAllSharedPreferences, which fetches the default preferences and calls clear and apply on an editor. That makes no distinction between entries. Account data goes, as it should at sign-out, but so does the language the person picked, whatever is recorded about the intro screen, and the two notification entries. Those describe how this phone is set up, so the next person to sign in probably lands back on the default language and may see the intro again. The cause is simply that the class has no notion of which keys belong to the device.

I want a separate method, removeUserPreferences, and not a change to the existing one. The name removeAllSharedPreferences promises a complete wipe, and callers may depend on that, so it stays as it is. Letting each caller pass the keys to keep is the other obvious route, but then every sign-out path has to repeat the list and they can drift apart. A private array beside the key constants gives one place to decide. I list what survives and not what goes, because a user key that somebody forgets to classify is then wiped and not carried over to the next account.

The order of operations deserves care. Clearing first, applying, and then saving the kept values back would leave a moment in which the language is missing, and would need the values copied out beforehand. A SharedPreferences editor performs its clear before its puts regardless of call order, and the preferences object still returns the old values until apply runs. So I can call clear, put the kept entries on the same editor and apply once, with no intermediate empty state.

Suppose SELECTED_LANGUAGE holds "hi" and ADVANCE_PROMOCODE holds "X1". With removeAllSharedPreferences both entries are gone afterwards. With the new method SELECTED_LANGUAGE is still "hi" and ADVANCE_PROMOCODE is gone. If NOTIFICATION_SOUND was never written, the contains check skips it, so it stays absent and does not turn into a stored empty string. A kept key that was deliberately saved as "" does stay stored as "". The values are read with getString, so a kept key holding a non-String written through another API would throw ClassCastException before anything is applied.

A test should fill all four kept keys and a couple of others, call the new method, and check that only the four remain with their values unchanged. A second case should leave one kept key unset and assert that contains is still false for it, and a third should confirm that the full wipe still empties everything. Existing sign-out code gets no benefit until it calls the new method, and whether each such place should switch still has to be checked.

@@ -104,6 +104,17 @@
     public static final String LANGUAGE_HINDI = "hi";
     public static final String ADVANCE_PROMOCODE = "ADVANCE_PROMOCODE";
 
+    /**
+     * Keys that describe this device's setup rather than the signed-in user.
+     * removeUserPreferences keeps them, so any new device-level key belongs here too.
+     */
+    private static final String[] DEVICE_KEYS = {
+            SELECTED_LANGUAGE,
+            INTRO_SCREEN,
+            NOTIFICATION_SOUND,
+            NOTIFICATION_STATUS
+    };
+
 
     /**
      * Looks up the default preferences on each call, so there is no cached instance to keep in
@@ -138,4 +149,22 @@
                 .getDefaultSharedPreferences(context);
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Clears the default file except for the entries named in DEVICE_KEYS, which suits a sign-out.
+     * An editor always clears before it puts, and reads see the old values until apply, so the
+     * kept entries are never missing in between. A kept key that was never written stays unset.
+     */
+    public static void removeUserPreferences(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, ""));
+            }
+        }
+        editor.apply();
+    }
 }
